The category list on the left does not follow its own selection. Calling setSelected stores the new position but leaves the screen alone, so the old row stays highlighted until the caller also remembers to refresh the right rows. Please make changing the selection enough by itself: the row that loses the highlight and the row that gains it should both be redrawn, and nothing should happen when the position is unchanged. A position outside the list should simply mean no highlight. While there, settle whether a row is highlighted once per bind rather than separately for every colour, background and icon. The look of each row must stay the same.

Today setSelected is a plain assignment. The value only reaches the screen when a row is bound, because that is where convert compares selected with the holder's adapter position. The class comment and the method's own comment both say the caller must refresh the list afterwards. So the adapter owns the highlight state but leaves the visible half of changing it to whoever calls the setter.

That split goes wrong quietly. Say the list has seven rows, selected is 0, and a caller runs setSelected(3) without a refresh. Row 0 keeps its white text and filled background, and row 3 keeps img_click_color. If row 3 is then bound again for some unrelated reason while row 0 stays as it was drawn, both rows look selected. No exception points at the missing call; the list just shows something that disagrees with getSelected.

The adapter already has all it needs to prevent this. At the moment of the call it still holds the previous position in the field and has the new one in the argument, and those are the only two rows whose look depends on the change. The existing comment even offers notifying the old and the new position as one of the two ways to refresh. I want setSelected to do exactly that: remember the previous value, store the new one, then redraw each of the two rows. With the example above, setSelected(3) notifies positions 0 and 3, and the other five rows are not touched.

I consider calling notifyDataSetChanged inside the setter instead. It is shorter, but it rebinds every visible row to restyle two, and it throws away the precise information the setter has in hand. Leaving setSelected alone and adding a second method that also notifies is the other option, but then two ways to select would exist and the easy one would still be the silent one. Putting the behaviour into the existing name keeps its signature and keeps getSelected returning the stored value.

The edge cases are about positions. If the new value equals the old one there is nothing to redraw, so the setter returns early. A caller may also want no highlight, and -1 is the natural value for that; the comparison in convert already matches no row then. Going from 3 to -1 should redraw row 3 and send no notification for -1, so each position is checked against zero and getItemCount before notifyItemChanged is called. The same check covers a selection made while the list is still empty: the value is stored, and the rows pick it up when they are bound later. The count is the adapter's own, which suits a field documented as an adapter position.

GoChaDaTinActivity compares the position with getSelected before it calls setSelected, so it already avoids the unchanged case. It probably refreshes the list afterwards, as the old comment told it to. That refresh becomes unnecessary but does no harm, since it binds the same rows with the same stored value. What still has to be checked is that the call comes from a click and not from inside a bind, because RecyclerView does not accept change notifications while it is computing a layout.

The binding side deserves tidying for the same purpose. The test for being highlighted is written out separately for the text colour, for the background and again in each of the seven icon branches, so the rule that setSelected now has to serve is spread over nine expressions. I want one local boolean at the top of convert, used for the colour and background and passed to a small private method that picks the icon. Then convert reads as one decision followed by its effects.

The icon choice itself must not move. For an item whose sort is "棋牌" at position 3 with selected at 3, the present switch sets item_right_select_3_true, and the new method returns the same resource; with selected at 0, both give item_right_select_3_false. An unknown sort still falls to pair 7. A null sort still throws at the switch after the text has been set, so I keep the comment that says so beside the switch. I do not replace the switch with a map, because a lookup would silently turn that null into the fallback icon, which is a different behaviour that nobody is asking for here.

A test should register an observer on the adapter with several items and check that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that moving from 3 to -1 reports only 3 while getSelected returns -1. Binding one row per known sort plus an unknown one, highlighted and not, would pin the icon pairs. The comments that tell callers to notify also become false, so they have to describe the new contract.

@@ -2,8 +2,8 @@
  * Binds category entries into a left-hand list in which one position is highlighted. The selected
  * field holds an adapter position, and each bind compares it with the holder's position. A match
  * gets white text, the filled background and the "true" category icon; any other row gets
- * img_click_color, the unfilled background and the "false" icon. The caller changes selected and
- * must refresh the list itself, because setSelected does not notify.
+ * img_click_color, the unfilled background and the "false" icon. setSelected moves the highlight
+ * and redraws the rows it leaves and enters, so the caller need not refresh the list for it.
  */
 package com.norsavex.aomentuku.mvp.ui.adapter;
 
@@ -22,7 +22,8 @@
 
     /**
      * This is the adapter position of the highlighted row. Its default is 0, so the first row
-     * shows as selected until a caller changes it.
+     * shows as selected until a caller changes it. A position outside the list, such as -1,
+     * highlights no row.
      */
     private int selected;
 
@@ -31,11 +32,24 @@
     }
 
     /**
-     * This only stores the value. The caller must then call notifyDataSetChanged, or
-     * notifyItemChanged for both the old and the new position, to redraw the highlight.
+     * This moves the highlight and redraws both the row that loses it and the row that gains it.
+     * Passing the current position again does nothing.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
+        if (previous == selected) {
+            return;
+        }
         this.selected = selected;
+        redrawRow(previous);
+        redrawRow(selected);
+    }
+
+    private void redrawRow(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public GoChaDaTinLeftAdapter() {
@@ -45,40 +59,38 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomSampleBean item) {
 
+        boolean highlighted = selected == helper.getAdapterPosition();
         TextView groupName = helper.getView(R.id.tv_group);
         LinearLayout clickLayout = helper.getView(R.id.layout_group2);
         TextView tvImg = helper.getView(R.id.tvImg);
         // Concatenating with "" means a null sort is shown as the text "null" instead of throwing.
         groupName.setText(item.getSort() + "");
-        groupName.setTextColor(ContextCompat.getColor(mContext, selected == helper.getAdapterPosition() ? R.color.white : R.color.img_click_color));
-        clickLayout.setBackgroundResource(selected == helper.getAdapterPosition() ? R.mipmap.bac_solid_48a8ff_corner_4 : R.mipmap.bac_solid_48a8ff_corner_4_false);
+        groupName.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.white : R.color.img_click_color));
+        clickLayout.setBackgroundResource(highlighted ? R.mipmap.bac_solid_48a8ff_corner_4 : R.mipmap.bac_solid_48a8ff_corner_4_false);
         ViewGroup.LayoutParams layoutParams = tvImg.getLayoutParams();
-        // Six known sort strings each map to their own pair of icons, and any other value uses
-        // pair 7. A switch on a String throws NullPointerException if getSort() returns null.
-        switch (item.getSort()) {
-            case "热门":
-                tvImg.setBackgroundResource(selected == helper.getAdapterPosition() ? R.mipmap.item_right_select_1_true : R.mipmap.item_right_select_1_false);
-                break;
-            case "彩票":
-                tvImg.setBackgroundResource(selected == helper.getAdapterPosition() ? R.mipmap.item_right_select_2_true : R.mipmap.item_right_select_2_false);
-                break;
-            case "棋牌":
-                tvImg.setBackgroundResource(selected == helper.getAdapterPosition() ? R.mipmap.item_right_select_3_true : R.mipmap.item_right_select_3_false);
-                break;
-            case "电子":
-                tvImg.setBackgroundResource(selected == helper.getAdapterPosition() ? R.mipmap.item_right_select_4_true : R.mipmap.item_right_select_4_false);
-                break;
-            case "捕鱼":
-                tvImg.setBackgroundResource(selected == helper.getAdapterPosition() ? R.mipmap.item_right_select_5_true : R.mipmap.item_right_select_5_false);
-                break;
-            case "体育":
-                tvImg.setBackgroundResource(selected == helper.getAdapterPosition() ? R.mipmap.item_right_select_6_true : R.mipmap.item_right_select_6_false);
-                break;
-            default:
-                tvImg.setBackgroundResource(selected == helper.getAdapterPosition() ? R.mipmap.item_right_select_7_true : R.mipmap.item_right_select_7_false);
-                break;
-        }
+        tvImg.setBackgroundResource(getIconRes(item.getSort(), highlighted));
         tvImg.setLayoutParams(layoutParams);
 
     }
+
+    private int getIconRes(String sort, boolean highlighted) {
+        // Six known sort strings each map to their own pair of icons, and any other value uses
+        // pair 7. A switch on a String throws NullPointerException if sort is null.
+        switch (sort) {
+            case "热门":
+                return highlighted ? R.mipmap.item_right_select_1_true : R.mipmap.item_right_select_1_false;
+            case "彩票":
+                return highlighted ? R.mipmap.item_right_select_2_true : R.mipmap.item_right_select_2_false;
+            case "棋牌":
+                return highlighted ? R.mipmap.item_right_select_3_true : R.mipmap.item_right_select_3_false;
+            case "电子":
+                return highlighted ? R.mipmap.item_right_select_4_true : R.mipmap.item_right_select_4_false;
+            case "捕鱼":
+                return highlighted ? R.mipmap.item_right_select_5_true : R.mipmap.item_right_select_5_false;
+            case "体育":
+                return highlighted ? R.mipmap.item_right_select_6_true : R.mipmap.item_right_select_6_false;
+            default:
+                return highlighted ? R.mipmap.item_right_select_7_true : R.mipmap.item_right_select_7_false;
+        }
+    }
 }
